Redeeming a gift code gives no sign that anything is happening, and the check button stays live, so an impatient second tap sends the same code again. Worse, if the user leaves the screen for a moment while the request is running, the reply is thrown away and they never learn whether the code worked.

Only one redemption should run at a time, with the input locked and the button visibly busy until it ends. A reply arriving while the screen is in the background should still count, with the reward dialog waiting until the user returns.

transferGift builds a request from the code, sends it and subscribes the exchange callback. Nothing records that a request is out. The check button's click listener reads the trimmed text and calls transferGift every time, so the number of requests equals the number of taps that reach it. A gift code is probably good for one use, which means the second request most likely comes back as a failure and muddles the success the user has just earned.

The second problem sits in the subscription's scope. AndroidLifecycleScopeProvider.from(this) picks the ending event from the state at subscription, as the present comment says: the event matching the one it was subscribed in. A redemption starts from a tap, so the activity is resumed, and the match for resume is pause. An incoming call or a press of the home button is therefore enough to dispose the subscription. The server may already have accepted the code by then, yet the callback never runs.

Take the code ABC123 tapped twice in quick succession. Today both taps reach transferGift, two requests carry ABC123, and the callback is subscribed twice. With the new code the first call sets redeeming to true and disables the button; if a second call still gets through, it finds the flag set and returns before a request is built. One request leaves, and one reply is handled.

Now take ABC123 tapped once, with the user switching to another app before the answer arrives. Today the pause ends the subscription and coming back shows nothing. With the new scope the subscription lasts until ON_DESTROY, the callback runs while the activity is paused, and the reward text is kept in pendingRewardText. The next onResume clears that field and opens the dialog with the same text.

I want the reward held back rather than shown at once because I can't assume the dialog factory copes with an activity that is not in front. If it uses a fragment underneath, showing it after state has been saved would throw; if it is a plain dialog, it would merely open where nobody is looking. Waiting for resume is right in both cases. A small inForeground flag, set in onResume and cleared in onPause, is enough to decide, and showRewardFor is the natural spot for the decision since the callback already goes through it. Its signature stays as it is.

Simply disabling the button in the click listener would be a smaller change, but the listener has no idea when the request ends. The activity owns the chain, so it can mark the start and the end together. For the end I use doFinally, which covers completion, error and disposal in one place. Doing it in the callback would mean repeating the reset on each of its paths, and disposal would not reach it at all.

The position of doFinally matters. It goes after compose(RxUtils.applySchedulers()), so that a normal end is delivered on whatever thread the callback itself gets. That is presumably the main thread, given that the callback opens a dialog. It also sits before the AutoDispose step, so disposal at ON_DESTROY travels up through it and clears the flag too.

Locking the button alone would not hold. GiftCodeTextWatcher switches the button's enabled state and background as the text changes, so editing the code mid-request could light the button up again while the first request is still out. Disabling etCheck along with tvCheck closes that route for typing. It also guarantees that the text on screen is the text being redeemed, so when the request ends the button can safely go back to enabled: the text that made it tappable has not moved.

For the look of the busy button I reuse bg_eeeeee_4dp, the same grey the watcher uses for a disabled button, and change the label to 兑换中…. The label is a constant in this class, since the change is meant to stay within the activity; moving it to string resources later is easy. Before changing anything I remember the current label and background and put those back afterwards, rather than hard-coding the blue drawable and a second copy of the label. That way the layout and the watcher remain the only places that decide how the idle button looks.

Destruction is the one awkward ending. The binding sets the view fields to null when it is unbound, and the order of that relative to the ON_DESTROY event is not something I want to depend on. setRedeeming therefore updates the flag first and returns if either view is gone. In that case there is nothing left to restore, and skipping it is harmless. Backing out of the screen mid-request still drops the reply, as it does now, because there is no screen left to show it on.

There are limits worth stating. If the system destroys and recreates the activity while a request is running, the reply is still lost, and a reward waiting in pendingRewardText goes with the old instance. Surviving that would need the request to live outside the activity, which is a larger redesign. Only one reward can ever be waiting, because a new redemption needs a tap, a tap needs a resumed screen, and resuming has already shown the previous reward. One thing still to be checked is how the callback reports a failed code: that may now happen while the app is in the background, which should be fine for a toast.

Comments have to follow the behaviour. The one above the chain describes the matching-event scope and would become false, so it now explains why the scope runs to destroy. The overview at the top should mention the busy state and the postponed dialog. The note in showRewardFor about showRewardDialog being private still holds, with the condition added next to it.

Tests should use a pt service whose reply can be released by hand. Two calls to transferGift before the reply should produce one request, with both views disabled and the busy label showing. After a success, and separately after an error, the views should be enabled with their old label and background, and a further call should send again. Pausing before the reply should open no dialog until resume, then exactly one, and a second pause and resume should not repeat it. Destroying the activity mid-request should neither crash nor open anything.

@@ -2,17 +2,20 @@
  * Lets the user type a gift bag code and redeem it. onInit sets the title and hands this activity
  * to a text watcher on the input and to a click listener on the check button. transferGift wraps
  * the code in a PtTransferGiftRequest, sends it through the pt service and passes the reply to
- * GiftCodeExchangeCallback. showRewardFor gives that callback a way to open the private success
- * dialog.
+ * GiftCodeExchangeCallback. Only one redemption runs at a time; the input and the button are locked
+ * until it ends. showRewardFor gives that callback a way to open the private success dialog, which
+ * waits for the next onResume if the page is in the background when the reply arrives.
  */
 package com.cylaria.suprise.zalvifen.mine.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 
 import butterknife.BindView;
 
@@ -52,6 +55,20 @@
     @BindView(R.id.tv_check)
     public TextView tvCheck;
 
+    // 兑换进行中时按钮上的文字
+    private static final String REDEEMING_TEXT = "兑换中…";
+
+    // True from sending a code until its request completes, fails or is disposed.
+    private boolean redeeming;
+    // Look of the check button before the request started, put back when it ends.
+    private CharSequence idleCheckText;
+    private Drawable idleCheckBackground;
+
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // Reward text that arrived in the background, or null if none is waiting to be shown.
+    private String pendingRewardText;
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_pt_gift_bag_code;
@@ -74,11 +91,20 @@
         // Paired with MobclickAgent.onPause in onPause so the analytics library can time how long
         // this page is visible.
         MobclickAgent.onResume(this);
+
+        inForeground = true;
+        if (pendingRewardText != null) {
+            // Cleared first so that the same reward is not shown again on a later resume.
+            String txt = pendingRewardText;
+            pendingRewardText = null;
+            showRewardDialog(txt);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         MobclickAgent.onPause(this);
     }
 
@@ -91,20 +117,54 @@
 
     }
 
+    // 兑换期间锁定输入框和按钮，结束后恢复
+    private void setRedeeming(boolean redeeming) {
+        this.redeeming = redeeming;
+
+        // The request can also end because the activity is destroyed, by which time the binding may
+        // already have cleared these fields.
+        if (etCheck == null || tvCheck == null) {
+            return;
+        }
+
+        // The input is locked too, because GiftCodeTextWatcher could otherwise enable the button
+        // again while the request is still running.
+        etCheck.setEnabled(!redeeming);
+        tvCheck.setEnabled(!redeeming);
+        if (redeeming) {
+            idleCheckText = tvCheck.getText();
+            idleCheckBackground = tvCheck.getBackground();
+            tvCheck.setText(REDEEMING_TEXT);
+            tvCheck.setBackgroundResource(R.drawable.bg_eeeeee_4dp);
+        } else {
+            tvCheck.setText(idleCheckText);
+            tvCheck.setBackground(idleCheckBackground);
+        }
+    }
+
     @android.annotation.SuppressLint("AutoDispose")
     public void transferGift(String giftCode) {
+
+        // A code is already on its way; a second request would only compete with it.
+        if (redeeming) {
+            return;
+        }
+        setRedeeming(true);
 
         // The code is sent as given: no empty or format check happens here, so any such check must
         // happen before this is called.
         PtTransferGiftRequest request = new PtTransferGiftRequest();
         request.giftCode = giftCode;
 
-        // AutoDispose ends the subscription at the lifecycle event matching the one it was
-        // subscribed in, so the callback does not run after the activity is gone.
+        // The subscription is kept until ON_DESTROY rather than the default ON_PAUSE, so a reply
+        // that arrives while the page is in the background is not lost, and the callback still does
+        // not run after the activity is gone. doFinally covers success, failure and disposal.
         ServiceManager.getInstance().getPtService()
                 .transferGift(request)
                 .compose(RxUtils.applySchedulers())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .doFinally(() -> setRedeeming(false))
+                .as(AutoDispose.autoDisposable(
+                        AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new GiftCodeExchangeCallback(this, false));
     }
 
@@ -120,7 +180,11 @@
     // Accessor used by the exchange callback
     public static void showRewardFor(PtGiftBagCodeActivity activity, String txt) {
         // showRewardDialog is private, so this static method is the route by which code outside
-        // the class opens the dialog.
-        activity.showRewardDialog(txt);
+        // the class opens the dialog. In the background the text is kept for the next onResume.
+        if (activity.inForeground) {
+            activity.showRewardDialog(txt);
+        } else {
+            activity.pendingRewardText = txt;
+        }
     }
 }
